The retry task for stored events drops an event once its attempt count reaches 16, and that number is written straight into both the counting query and the delete. A caller that wants a tighter or looser budget, for example a transport whose events go stale quickly, has no way to ask for one. The retry limit should be something the caller can choose when building the retry task, while existing callers keep exactly today's limit of 16. A limit below one makes no sense and should be refused when the task is built, not discovered later.

The kind 2 path of this class, the one run as a SynchronizationGuard critical section, does three things in one transaction. It raises num_attempts by one for the ids in the batch. It then counts, grouped by transport_name, every row whose num_attempts is at least 16 and reports each group to uploader.recordDropped with DropReason.MAX_RETRIES_REACHED. Finally it deletes every row with num_attempts at least 16. After the transaction it stores a next call time of clock plus delayMillis for the TransportContext held in listener.

The number 16 appears twice as a literal, once in the SELECT and once in the DELETE, and the comment above them explains the threshold in terms of that literal: an event at 15 attempts reaches 16 and is dropped. Nothing about the task lets a caller influence it. The only kind 2 constructor takes the owner, the batch, the context and the delay, and sets kind to 2. So the retry budget is a property of the code rather than of the work being scheduled.

The fix is to make the limit a value the task carries. I give the class a public final int maxAttempts alongside the other public final fields, plus a public constant for the default of 16 so that the default has one name instead of two literals. The existing four-argument kind 2 constructor delegates to a new five-argument one, passing the default, which keeps every current caller on exactly today's behaviour. The new constructor takes the limit explicitly.

Because all fields are final, the scheduling constructor has to assign maxAttempts too. The scheduling kinds never read it, so it gets the default there. I considered leaving it at some sentinel like zero, but the default is the honest value: it is what the task would use if it were ever asked to act as kind 2, and it avoids a field whose meaning depends on the kind in a second way on top of items and listener.

In execute, the two queries need the same threshold. I build the shared condition once, "num_attempts >= " followed by maxAttempts, and use it in both the counting query and the delete. Having one string for both is the point: the comment already stresses that counting runs before the delete so that the dropped totals match the rows about to be removed, and that guarantee only holds if both statements use the identical condition. With two independently edited literals the risk was latent; with one string it cannot drift.

I could have passed the limit as a bound argument through rawQuery's selection arguments and bindLong on the compiled delete. rawQuery only binds strings, so the comparison would rely on SQLite applying numeric affinity to a text operand against num_attempts, which is probably declared as an integer column but which I would rather not depend on. The limit is an int that the constructor has already checked, so concatenating it cannot put anything into the SQL except digits and possibly a minus sign, and the check rules out the sign. Concatenation also keeps the statements in the same shape as the existing id list, which is already built by string joining through TaskExecutor.joinIds.

The check itself: a limit below 1 is rejected in the constructor with an IllegalArgumentException that names the value. A limit of 0 would match every stored row, including ones never attempted, and wipe the table on the first run; a negative one would do the same. Failing at construction puts the error next to the caller's mistake rather than inside a transaction on a background thread. A limit of 1 is allowed and means any event in the batch is dropped after its first counted attempt, which is a legitimate "no retries" policy.

An example with the default: a batch holding one event at 15 attempts. Today the UPDATE takes it to 16, the SELECT counts it under its transport, the DELETE removes it. Under the new lines, built through the four-argument constructor, maxAttempts is 16, the condition is "num_attempts >= 16", and exactly the same rows are counted and removed. The next call time is unchanged as well: clock 10000 and delay 30000 still give 40000.

An example with a custom limit: a batch holding one event at 2 attempts, built with maxAttempts 3. Today that event would move to 3 and stay, because 3 is below 16; it would survive twelve more rounds. Under the new lines it moves to 3, matches "num_attempts >= 3", is reported once as MAX_RETRIES_REACHED for its transport and is deleted. Built with maxAttempts 20, an event that reaches 16 survives instead of being dropped.

One behaviour I keep as it is but need to spell out: the sweep covers every stored event, not only the batch. That is existing behaviour, and the comment says so. With a configurable limit it has a consequence worth documenting: a task built with a low limit will also drop rows from other contexts that have reached that limit, so the lowest limit in use effectively governs the whole table. Narrowing the sweep to the batch would change which rows existing callers drop and is a separate decision, so I only make the comment say it plainly and adjust its example to speak of the default limit.

The empty batch path is untouched. When the iterator has no next element the database is skipped and only the next call time is written, so maxAttempts has no effect there, which is right: nothing was attempted.

Elsewhere, the header comment describes kind 2 as dropping every event at the retry limit; I extend it to say the limit is 16 unless the caller gives another, so the file-level description stays true. The class javadoc about reused fields does not mention the limit and stays correct, since maxAttempts is not a reused field. The scheduling switch in schedule is not affected.

What a test should pin down: with the four-argument constructor, an event at 15 attempts is dropped and one at 14 is kept, exactly as now. With an explicit limit of 3, an event at 2 is dropped and recordDropped is called with count 1 and its transport name, while an event at 1 is kept at 2. Rows outside the batch already at or above the limit are also counted and removed, matching the documented sweep. Constructing with 0 or a negative limit throws IllegalArgumentException before any database work. And the stored next call time remains clock plus delayMillis in every case.

Public names stay as they are: kind, owner, items, listener and delayMillis keep their types, both existing constructors keep their signatures and meaning, and execute still returns null. The additions are the field, the default constant and the five-argument constructor, none of which an existing caller has to touch.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by kind. As a DelayedScheduler, kind 0 hands the held Runnable and any
  * other kind a Callable to the owning DelegatingScheduler's executor after delayMillis, wrapped
  * together with the caller's KindedWrapper. As a SynchronizationGuard critical section, kind 2
- * raises the attempt count of a batch of stored events, drops every event at the retry limit while
- * recording how many per transport, and then stores the next call time for its TransportContext.
+ * raises the attempt count of a batch of stored events, drops every event at the retry limit (16
+ * unless the caller gives another) while recording how many per transport, and then stores the
+ * next call time for its TransportContext.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object items;
     public final Object listener;
     public final long delayMillis;
+    // Attempt count at which a stored event is dropped; only read by kind 2
+    public final int maxAttempts;
+
+    /** Attempt count at which kind 2 drops events unless the caller gives a different limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Used for the scheduling kinds; the TimeUnit is kept in listener and is the unit of delay.
@@ -39,6 +45,7 @@
         this.items = task;
         this.delayMillis = delay;
         this.listener = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -83,11 +90,14 @@
             try {
                 db.compileStatement(query).execute();
                 // Counting runs before the delete so the dropped totals match the rows about to be
-                // removed; the limit applies to every stored event, not only this batch, and an
-                // event at 15 attempts reaches 16 here and is dropped.
+                // removed; both use the same condition. The limit applies to every stored event,
+                // not only this batch, so the lowest limit in use governs the whole table. With
+                // the default limit an event at 15 attempts reaches 16 here and is dropped.
+                String overLimit = "num_attempts >= " + maxAttempts;
                 Cursor cursor =
                         db.rawQuery(
-                                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16"
+                                "SELECT COUNT(*), transport_name FROM events WHERE "
+                                        + overLimit
                                         + " GROUP BY transport_name",
                                 null);
                 try {
@@ -100,7 +110,7 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                db.compileStatement("DELETE FROM events WHERE " + overLimit)
                         .execute();
                 db.setTransactionSuccessful();
             } finally {
@@ -116,13 +126,26 @@
 
     /**
      * Used for kind 2 only; events is the batch to update and priority is the context whose next
-     * call time is stored.
+     * call time is stored. Events are dropped at DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventRetryTask(EventUploader owner, Iterable events, TransportContext priority, long delay) {
+        this(owner, events, priority, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Used for kind 2 only, with an explicit retry limit; any stored event whose attempt count is
+     * at least maxAttempts after the increment is dropped. maxAttempts must be at least 1.
+     */
+    public EventRetryTask(
+            EventUploader owner, Iterable events, TransportContext priority, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.items = events;
         this.listener = priority;
         this.delayMillis = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
